Dragging the picker wheel does not track the finger. Whenever a drag passes a row, whatever part of the next row the finger had already covered is thrown away. A slow drag therefore needs noticeably more travel than the rows it should move. If a second finger touches and the first one lifts, the wheel jumps by several rows, because the remaining finger's position is compared with where the first one was. The wheel should move one item per row height of finger travel, with no loss and no jump when fingers change.

Today onTouchEvent switches on getAction(). It stores lastY on ACTION_DOWN, and on ACTION_MOVE it divides lastY minus event.getY() by rowHeight(), truncating toward zero. When that count is non-zero it clamps selected + rows into the list and sets lastY to the current Y. The existing comment already admits the cost: for a view of height 500 the row is 100, and a drag from 300 to 140 gives 1.6. That moves one row, lastY becomes 140, and the 60 px already travelled toward the next row is gone. If the finger then goes on to 100, the old code computes 40 / 100, which truncates to 0, so nothing moves, even though the finger is 200 px from where it started. The wheel falls further behind the finger each time a row is crossed.

The second weakness is with more than one finger. event.getY() without an index always reads pointer index 0. While a single finger drags that is fine. Suppose finger A drags at y 300 and finger B goes down at 600, and then A lifts. B becomes index 0, and the next ACTION_MOVE compares B's 600 with an anchor of 300. That gives (300 - 600) / 100 = -3, and the selection jumps back three items the user never asked for. Lifting A arrives as ACTION_POINTER_UP, which getAction() also mixes with the pointer index bits, so the code never notices the handover.

To fix the remainder I move the anchor only by the rows actually passed: lastY -= rows * rowHeight(). In the example, lastY becomes 200 instead of 140. When the finger reaches 100 the count is (200 - 100) / 100 = 1, and the wheel advances a second row exactly where it should. I prefer this to accumulating a fractional offset in a separate field, because lastY already is that offset. It keeps the drag measured from one number, which the header comment describes.

The ends need their own rule. If selected + rows falls outside the list, the clamp swallows the extra rows. If the anchor still moved by the full count, the finger's overshoot would be remembered, and dragging back would first have to make up that distance before anything happened. So when the clamped value differs from the target, I anchor lastY at the finger's current Y, as the code does today. A reversal from the first or last item then responds after one row of travel. Comparing selected with the unclamped target tells the two cases apart without extra state.

For the fingers, I switch on getActionMasked() and keep the id of the finger that pressed first, taken with getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking passes to another pointer still down (index 1 if index 0 lifted, otherwise 0), and lastY is re-anchored at that finger. In the example above, B takes over at 600 and the wheel does not move. ACTION_UP clears the id to MotionEvent.INVALID_POINTER_ID. If a move arrives with no tracked pointer, findPointerIndex gives -1 and the move is ignored rather than compared against a stale anchor.

Several things stay as they are. A second finger going down still falls to the default branch, as it did when its action code carried index bits, and so does cancel. ACTION_UP still reports the selection on every lift, including a plain tap. The selection is clamped exactly as before, so setSelected, setDataList and getItemIndex behave the same for their callers. The only new field is private.

Some comments have to change with the code. The ACTION_MOVE comment says the 60 px remainder is dropped, which will no longer be true, and the class header says lastY advances only when whole rows are passed. Both get reworded so they describe keeping the remainder, re-anchoring at the ends, and following one finger.

A test should drive MotionEvents at height 500: down at 300, move to 140, move to 100, expecting two steps from the start. It should also pin the end behaviour: at the last item, drag up by two rows, then down by one row, and expect exactly one step back. A two-pointer sequence should check that lifting the first finger and moving the second by less than a row leaves the selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a copy of the texts and a selected index. setDataList(), setSelected() and the drag
  * handling each keep that index inside the list, and onDraw paints up to five rows around it. All
- * sizes come from a row height of one fifth of the view's height. A drag is measured from lastY,
- * which advances only when whole rows are passed.
+ * sizes come from a row height of one fifth of the view's height. A drag follows one finger and is
+ * measured from lastY, which advances by the whole rows passed so the remainder carries over.
  */
 package com.alnofen.zhiting.widget;
 
@@ -29,6 +29,7 @@
     private String label = "";
     private OnSelectListener listener;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,24 +76,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag, or the one it was handed to, moves the
+                // wheel.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+                float y = event.getY(pointerIndex);
                 // A finger moving up gives a positive count and moves to later items; the cast
                 // truncates toward zero. At height 500 a row is 100, so dragging from y 300 to 140
                 // gives 1.6 and moves one row.
-                int rows = (int) ((lastY - event.getY()) / rowHeight());
+                int rows = (int) ((lastY - y) / rowHeight());
                 if (rows != 0 && !dataList.isEmpty()) {
-                    selected = Math.max(0, Math.min(dataList.size() - 1, selected + rows));
-                    // lastY moves only once a whole row is passed, so slow drags add up; the
-                    // remainder, 60 px in the example above, is dropped when it does.
-                    lastY = event.getY();
+                    int target = selected + rows;
+                    selected = Math.max(0, Math.min(dataList.size() - 1, target));
+                    if (selected == target) {
+                        // lastY moves by the whole rows passed, so the remainder, 60 px in the
+                        // example above, counts toward the next row.
+                        lastY -= rows * rowHeight();
+                    } else {
+                        // Past either end the extra rows are dropped and the drag is anchored at
+                        // the finger, so dragging back responds at once.
+                        lastY = y;
+                    }
                     invalidate();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, the drag continues with
+                // one of them, anchored where that finger is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Sent on every lift, even a tap with no movement.
                 if (listener != null && !dataList.isEmpty()) listener.onSelect(this, dataList.get(selected), selected);
                 return true;
